Uploading workouts is one request per workout. The server endpoint accepts a list of trails, but the only upload method always wraps a single record. When the app has several finished workouts to sync, such as ones queued while offline, it has to make one round trip each. It should be possible to send several workouts in one request, with exactly the same per-workout fields as today.

Today uploadSportsTrailData takes one SportRecord and builds one trail map from it. The map holds start and end time, distances (zeroed for indoor types, truncated otherwise), calories, run time, gps id, trail type, weather, temperatures and workoutid. The method wraps that map in a fresh "trails" list, logs the request map and posts it to "newUploadSportsTrailData". The comment beside the list says it outright: the server takes a list, and this method always sends a list of exactly one entry. A caller holding three records has to call the method three times and gets three separate posts and three callbacks. The batching the endpoint supports is never used.

The cleanest way in is to pull the per-record flattening into a private helper that returns the trail map, and to keep every field rule in it as it is. A new public batch method then loops over the records, adds one helper map per record to "trails" in list order, logs and posts once. The single-record method becomes a thin wrapper that puts its record in a one-element list and hands it to the batch method. That keeps buildSportsTrail and the existing test call working unchanged, and the map that goes out for one record is the same as before. I could instead copy the trail-building block into a second method, but two copies of the indoor-distance and truncation rules would drift apart. This file already shows that risk with its two identical period-name helpers. The parameter is an ArrayList, matching how uploadGpsInfo takes its points, so no new import is needed.

As for edge cases, an empty list would post an empty "trails" array, which means nothing to the server. So the batch method returns without posting, and then nc is never invoked. That is the same rule uploadUserLocation already follows when it skips, and I document it on the method. The single-record path can never hit it, because its list always has one element. A null list throws NullPointerException, just as a null point list does in uploadGpsInfo. A null record still throws NullPointerException, now inside the helper rather than the public method. The endpoint name, the keys and the string formats stay as they are, so nothing changes in what the server receives per trail.

Take two records: an outdoor run with distance 1234.9 and an indoor session with distance 500. Today they need two posts. Each carries a "trails" list of size one, the first with "totaldistance" "1234" and the second with "0". With the batch method they go in a single post whose "trails" list has two maps in that order, with the same "1234" and "0" values. For one record through uploadSportsTrailData, the logged "map is" line and the posted map are identical before and after.

A test should check that a batch of two records produces one post with two trail maps in order, that indoor zeroing applies per record within a batch, that an empty list posts nothing, and that the single-record method still yields a one-element "trails" list with unchanged values.

@@ -284,9 +284,37 @@
     }
 
     public void uploadSportsTrailData(SportRecord record, NetworkCallback nc) {
+        // The server takes a list of trails; this method always sends a list with exactly one
+        // entry.
+        ArrayList<SportRecord> records = new ArrayList<>();
+        records.add(record);
+
+        uploadSportsTrailDataBatch(records, nc);
+    }
+
+    /**
+     * Uploads several workouts in one request, one entry in "trails" per record, in list order.
+     * An empty list sends nothing and never invokes nc; a null list throws NullPointerException.
+     */
+    public void uploadSportsTrailDataBatch(ArrayList<SportRecord> records, NetworkCallback nc) {
+        if (records.isEmpty()) {
+            return;
+        }
+
         Map<String, Object> reqmap = new HashMap<>();
 
         ArrayList<Map<String, Object>> trails = new ArrayList<>();
+        for (int i = 0; i < records.size(); ++i) {
+            trails.add(trailParamsOf(records.get(i)));
+        }
+        reqmap.put("trails", trails);
+
+        LogUtil.debug(logTag, "map is " + reqmap.toString());
+
+        postRequest("newUploadSportsTrailData", reqmap, nc);
+    }
+
+    private Map<String, Object> trailParamsOf(SportRecord record) {
         Map<String, Object> trail = new HashMap<>();
 
         trail.put("starttime", String.valueOf(record.startTime));
@@ -313,14 +341,7 @@
         trail.put("lowtemp",    String.format(Locale.US, "%d", record.lowTemp));
         trail.put("workoutid",  String.format(Locale.US, "%d", record.workoutId));
 
-        trails.add(trail);
-        // The server takes a list of trails, and this method always sends a list with exactly one
-        // entry.
-        reqmap.put("trails", trails);
-
-        LogUtil.debug(logTag, "map is " + reqmap.toString());
-
-        postRequest("newUploadSportsTrailData", reqmap, nc);
+        return trail;
     }
 
     public void signOutRequest(NetworkCallback networkCallback) {
